When a keep-state destination is visited again, its existing fragment is shown and the arguments passed with that visit are silently dropped. The same happens when a single-top navigation lands on the destination that is already on top. A page opened for one item therefore stays on that item when it is opened for another. Let a fragment opt in to receiving the arguments of such a later visit, once it is showing again, and have its own arguments updated where the fragment state still permits it. Fragments that do not opt in, and visits without arguments, must behave exactly as they do now.

For a destination in keepStateIds, navigate looks the fragment up under its fixed tag and calls instantiateFragment only when the lookup finds nothing. The args parameter is used only in that fallback. If the fragment exists and isAdded is true, the code merely calls transaction.show(fragment), so the args of the later visit go nowhere. The comment above the branch says as much. The single-top branch has the same gap: it makes existingFragment the primary navigation fragment but never looks at args.

Take a keep-state destination that is first opened with a bundle holding item = 1 and later with item = 2. Today the first visit creates the fragment with item = 1. The second visit finds that fragment, shows it and drops the second bundle, so fragment.arguments still holds item = 1 and the page has no signal that anything else was requested. With the change, a fragment that opts in has its arguments replaced by the item = 2 bundle and then gets a callback with that same bundle. A fragment that does not opt in still ends up with item = 1.

I make this opt-in through a small nested interface, NewArgsReceiver, with one method, onNewArgs. Replacing fragment.arguments for every reused fragment would be shorter, but it would be a weak solution. A fragment that reads its arguments in onCreate would not notice the new bundle, while one that reads them lazily could suddenly mix old and new values. Creating a fresh fragment whenever args differ would defeat the purpose of keeping the page. An explicit callback lets each page decide what to refresh, and existing pages are unaffected until they implement it.

Timing matters as well. Calling the fragment directly from navigate would reach it while its show operation is still only queued in the transaction. I register the delivery with transaction.runOnCommit, so it runs after the transaction has executed. None of this works unless the transaction is really committed. In the single-top branch, didPop is set to true right beside the delivery, so the commit condition that follows is met whenever there is a fragment to deliver to.

Running later brings two cases that the helper has to handle. With reordering, a runOnCommit action may run after subsequent transactions in the same batch, and one of those may already have removed a transient fragment. The helper therefore checks isAdded first and skips a fragment that is gone. The other case is saved state: setArguments throws IllegalStateException on an added fragment once its state has been saved. I check isStateSaved and skip only that assignment. The callback still receives the bundle, but the fragment's stored arguments stay as they were, so a later recreation would start from the older ones.

Null args need a decision too. I treat null as a visit that carries nothing: the arguments stay untouched and no callback is made. In the example, a third visit with null args leaves the page on item = 2, which suits a plain return to a kept page. An empty but non-null bundle is still delivered, because the helper compares only against null and does not inspect the contents.

The first visit needs no callback, since instantiateFragment already receives args there, and delivering them again would make a page load twice. For that reason the call sits inside the isAdded branch and not after the whole conditional. The comment about later args being ignored becomes false for fragments that opt in, so it has to be reworded. The host constructs the navigator from a context, a fragment manager and a container id, and that constructor does not change.

A test should open a keep-state destination twice with different bundles, execute the pending transactions, and assert that the same fragment instance has the second bundle in arguments and got exactly one callback. It should repeat this for a single-top navigation onto a transient destination. Two negative cases are worth pinning down: a null bundle triggers no callback, and a fragment without the interface keeps its first arguments.

@@ -87,6 +87,8 @@
             }
             if (existingFragment != null) {
                 transaction.setPrimaryNavigationFragment(existingFragment)
+                // Single-top keeps this fragment, so the args of this visit are handed over here.
+                deliverNewArgs(transaction, existingFragment, args)
                 didPop = true
             }
             if (didPop) {
@@ -107,14 +109,15 @@
         val fragment: Fragment
         val newEntry: BackStackEntry
 
-        // An existing fragment under the fixed tag is reused, so args passed on later visits are
-        // not applied to it; the second visit to a keep-state destination only shows it again.
+        // An existing fragment under the fixed tag is reused; args passed on later visits reach it
+        // only if it implements NewArgsReceiver, otherwise the second visit just shows it again.
         if (destination.id in keepStateIds) {
             val stateTag = keepStateTag(destination.id)
             fragment = fragmentManager.findFragmentByTag(stateTag)
                 ?: instantiateFragment(destination, args)
             if (fragment.isAdded) {
                 transaction.show(fragment)
+                deliverNewArgs(transaction, fragment, args)
             } else {
                 transaction.add(containerId, fragment, stateTag)
             }
@@ -254,6 +257,28 @@
         }
     }
 
+    /**
+     * Hands the args of a later visit to a fragment that is reused instead of created. Null args
+     * mean the visit carried none, so the fragment keeps what it has.
+     */
+    private fun deliverNewArgs(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        args: Bundle?
+    ) {
+        if (args == null || fragment !is NewArgsReceiver) return
+        transaction.runOnCommit {
+            // A later transaction in the same batch may already have removed the fragment.
+            if (fragment.isAdded) {
+                // Arguments cannot be replaced once the state is saved; the callback still runs.
+                if (!fragment.isStateSaved) {
+                    fragment.arguments = args
+                }
+                fragment.onNewArgs(args)
+            }
+        }
+    }
+
     private fun instantiateFragment(
         destination: FragmentNavigator.Destination,
         args: Bundle?
@@ -292,5 +317,17 @@
         R.id.bo_Home_App_cancelled_Appointment
     )
 
+    /**
+     * Implemented by fragments that want the args of a later visit when their existing instance
+     * is reused, either as a keep-state page or by a single-top navigation.
+     */
+    interface NewArgsReceiver {
+        /**
+         * Called after the transaction of that visit has run. Not called for the visit that
+         * creates the fragment, nor for visits without args.
+         */
+        fun onNewArgs(args: Bundle)
+    }
+
     companion object
 }
